On the frames screen, one Success starts a separate load for each category, and a second Success is meant to be ignored while that work is running. Today the screen accepts a new Success as soon as the first category finishes, even an empty one, so a second load can overlap the first and add the same categories twice. A new Success should be accepted only when every category of the current load has ended, or at once if there was nothing to load. This must hold for every menu, with the rule written once rather than per menu. Frames, titles, tags and reward settings stay as they are.

The Success branch uses `isCompleted` as a gate. It sets `isCompleted.element` to false, handles the selected menu, and launches one coroutine per category on `Dispatchers.IO`. The comment on the final else says that the gate is closed while earlier jobs are still running, so that a second Success cannot start an overlapping load. That is the intended contract, and the code above it does not keep it.

The cause is the completion handler. Every job carries its own `invokeOnCompletion` that sets `isCompleted.element = true` without asking whether other jobs are still active. With three categories the gate therefore opens when the first of the three ends. The comment in the SOLO branch says exactly this, so the behaviour is plain from the code.

The job that ends first is often the one that did nothing. In the DUAL branch an empty `frameList` returns on the IO dispatcher before it ever switches to Main, so it can finish while the categories with real frames are still waiting for the main thread. The gate then opens before anything has been added to the list. The earlier guard on `categoriesFramesSubData` probably does not help at that moment, because nothing has been stored for the fragment yet.

Take a dual map with the key "Empty" holding no frames and the key "Love" holding three frames. Under the present lines, a first Success launches two jobs, the "Empty" job returns, and `isCompleted.element` becomes true. If a second Success arrives before the "Love" job reaches the main thread, it passes the gate, clears the adapter and launches two more jobs. Both "Love" jobs then call `addHeaderAndUpdateFrames`, and since DUAL has no `containsAll` check, nothing in that branch stops the category from being added twice.

I want to count outstanding work instead. A `pendingJobs` counter goes up when a job is launched and down when it completes, and the gate opens only when the count returns to zero. The jobs may complete on IO threads or on the main thread, so the counter has to be an `AtomicInteger`; a plain integer could lose a decrement and leave the gate closed for good.

Counting jobs alone is not enough, because launching is a loop. If the first job finished before the second was launched, the count would go from one to zero and open the gate in the middle of the loop. So `invoke` takes a hold of its own before the menu is examined and releases it after the whole `when`. In the example the count is 1 for the hold and 3 once both jobs are launched. Whatever order the "Empty" job, the "Love" job and the hold finish in, only the last of them brings it to 0, and a second Success before that point is dropped.

The hold also replaces `jobLaunched`. That variable exists so that the gate can be reopened by hand when a map is null or nothing matches. With the hold, a null map leaves the count at 1, the release at the end takes it to 0, and the gate reopens straight away, which is what happens today. One rule now covers both cases, and no branch has to remember to set a flag.

I considered collecting the jobs in a list and launching one more coroutine that joins them all. That would also work, but every branch would have to hand its jobs over, and the extra coroutine would itself need care when the fragment's scope is cancelled. Keeping `invokeOnCompletion` is simpler, because the handler runs for normal completion, failure and cancellation alike, so each launched job always gives back exactly one count.

The completion handler is repeated in every menu branch, and most branches also repeat the same loop around it. Changing only the handler would leave that many places to keep in step. I prefer one `loadCategories` function for the menus driven by a cached map, on top of a smaller `launchCategoryJob` that does the counting. The blend branch and the template search have their own shape, so they use only `launchCategoryJob` and keep the rest of their logic.

The differences between the menus have to survive. SOLO and PIP skip a category whose frames are already in `localDataSet`, and the other map-driven menus do not, so that check is an optional argument that only those two supply. Collage converts its key with `toString()`, which stays in its own lambda. For SOLO and PIP the empty check moves from the main thread to IO, but an empty list still adds nothing. The helper is generic over the list type, so the lambdas receive the same static types that the loops use today.

Clearing deserves a closer look. The map-driven loops attempt a clear before each launch, so three categories may clear the adapter three times. I assume the observer is called on the main thread, as is usual for such callbacks. The additions go through `withContext(Dispatchers.Main)`, so they cannot run until `invoke` returns, and every clear after the first finds nothing new to remove. One clear per load is therefore enough. It must still be skipped for a null or empty map, as now, and it still respects `isComputingLayout`.

The visible consequence is that a Success arriving between the first and the last completion is now dropped, where it used to start another load. That is the purpose of the work. What still has to be checked is that the running jobs reveal the list themselves, because a Loading state in between hides it. I expect `addHeaderAndUpdateFrames` to do that, since a dropped Success already depends on it today. It is also worth checking whether the blend loader's `load()` starts coroutines of its own, because those would not be counted.

The constructor keeps its three parameters, because the fragment's observer setup builds this class from the binding, the fragment and the `isCompleted` reference. The counter belongs to the observer instance, and that instance is the only place where the jobs are launched. I leave the type of the shared flag alone. The comments that describe the first finished job opening the gate, and the one in the blend branch about per-child clearing elsewhere, have to be corrected with the code.

A test should pin the gate through the `Ref.BooleanRef` it is given. With one empty category and one whose main-thread work is held back, the flag must stay false after the empty job ends and turn true after the other one does. A second Success sent in between must not add a second header. A null map must leave the flag true as soon as `invoke` returns, and cancelling the scope in the middle of a load must also end with the flag true. It is sensible to repeat the first case for the blend and template paths, since they do not go through `loadCategories`.

@@ -5,8 +5,8 @@
  * revealed if the fragment already has category data. Otherwise the menu option picks a category
  * map, the adapter is cleared, and one coroutine per category adds a header and its frames on the
  * main thread before the tag list is updated. The shared isCompleted flag is set false before any
- * job is launched and set true again when a job finishes, or at once if none was launched, so a
- * Success that arrives while it is false is dropped.
+ * job is launched and set true again when the last job finishes, or at once if none was launched,
+ * so a Success that arrives while it is false is dropped.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.frames
 
@@ -24,6 +24,7 @@
 import com.project.common.utils.ConstantsCommon
 import com.project.common.utils.enums.MainMenuOptions
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +40,62 @@
     private val fragment: FramesFragment,
     private val isCompleted: Ref.BooleanRef
 ) : (Response<GetMainScreenQuery.Data>) -> Unit {
+
+    /**
+     * Category jobs that have not ended yet, plus one held by [invoke] while it is still
+     * launching them. Jobs end on different threads, so the count is atomic.
+     */
+    private val pendingJobs = AtomicInteger(0)
+
+    /**
+     * Clears the adapter once and launches one job per entry of [categories]. A null or empty map
+     * launches nothing and leaves the adapter alone. Entries with no frames, or for which
+     * [isAlreadyShown] returns true, are skipped on the IO dispatcher. Only [addFrames] runs on
+     * the main thread.
+     */
+    private fun <K, L : List<*>> loadCategories(
+        categories: Map<K, L>?,
+        isAlreadyShown: (L) -> Boolean = { false },
+        addFrames: suspend (K, L) -> Unit
+    ) {
+        if (categories.isNullOrEmpty()) {
+            return
+        }
+        // Clearing is skipped while the list is still being laid out
+        if (fragment._binding?.framesRv?.isComputingLayout != true) {
+            fragment.framesAdapter?.clearData()
+        }
+        categories.forEach { (category, frameList) ->
+            launchCategoryJob {
+                if (isAlreadyShown(frameList) || frameList.isEmpty()) {
+                    return@launchCategoryJob
+                }
+                withContext(Dispatchers.Main) {
+                    addFrames(category, frameList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and counts it as pending until it ends for any reason,
+     * cancellation included.
+     */
+    private fun launchCategoryJob(block: suspend () -> Unit) {
+        pendingJobs.incrementAndGet()
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            releasePendingJob()
+        }
+    }
+
+    /** Gives back one pending count and reopens the gate when it was the last one. */
+    private fun releasePendingJob() {
+        if (pendingJobs.decrementAndGet() == 0) {
+            isCompleted.element = true
+        }
+    }
 
     /**
      * Because the class implements the function type (Response) -> Unit, an instance can be passed
@@ -87,9 +144,9 @@
                     // Closed before any job is launched. If the selected map is null or empty, no
                     // job runs and the gate is reopened once the menu has been handled.
                     isCompleted.element = false
-                    // Set by every branch that launches at least one coroutine. It decides whether
-                    // the gate has to be reopened by hand once the menu has been handled.
-                    var jobLaunched = false
+                    // Held by this call until the menu has been handled, so a job that ends while
+                    // later ones are still being launched cannot open the gate early.
+                    pendingJobs.incrementAndGet()
                     when {
                         // Menu names are compared case-insensitively under Locale.ROOT, so
                         // locale-specific case rules cannot change a match. The branches are
@@ -104,45 +161,12 @@
                             fragment.showRewardAdForThisCategory =
                                 Constants.showRewardAdSoloFramesHome
 
-                            // One coroutine is launched per map entry. A clear of the adapter is
-                            // attempted before each launch, so with three categories clearData may
-                            // be called three times.
-                            ConstantsCommon.soloFramesSubData?.forEach { (categoryName, frameList) ->
-                                jobLaunched = true
-                                // Clearing is skipped while the list is still being laid out
-                                if (fragment._binding?.framesRv?.isComputingLayout != true) {
-                                    fragment.framesAdapter?.clearData()
-                                }
-                                // The duplicate check runs on the IO dispatcher and only the UI
-                                // update switches to Main. An empty frameList passes containsAll
-                                // whenever the adapter's data set is non-null, so it returns here.
-                                // If the adapter is null, null == true is false and the empty
-                                // check inside withContext catches it instead.
-                                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                    if (fragment.framesAdapter?.localDataSet?.containsAll(
-                                            frameList
-                                        ) == true
-                                    ) {
-                                        return@launch
-                                    }
-
-                                    withContext(Dispatchers.Main) {
-                                        if (frameList.isEmpty()) {
-                                            return@withContext
-                                        }
-                                        fragment.addHeaderAndUpdateFrames(
-                                            frameList,
-                                            title = categoryName,
-                                            viewBinding
-                                        )
-                                    }
-                                }.invokeOnCompletion {
-                                    // Runs when the job ends for any reason, cancellation
-                                    // included. Every job reopens the gate, so with three
-                                    // categories the gate opens as soon as the first of the three
-                                    // finishes, not the last.
-                                    isCompleted.element = true
-                                }
+                            // Categories whose frames are all in the adapter already are skipped.
+                            loadCategories(
+                                ConstantsCommon.soloFramesSubData,
+                                isAlreadyShown = { fragment.framesAdapter?.localDataSet?.containsAll(it) == true }
+                            ) { categoryName, frameList ->
+                                fragment.addHeaderAndUpdateFrames(frameList, title = categoryName, viewBinding)
                             }
                             Log.i(
                                 "GREETCAT",
@@ -168,25 +192,8 @@
                             fragment.showRewardAdForThisCategory =
                                 Constants.showRewardAdDualFramesHome
 
-                            ConstantsCommon.dualFramesSubData?.forEach { (categoryTitle, frameList) ->
-                                jobLaunched = true
-                                if (fragment._binding?.framesRv?.isComputingLayout != true) {
-                                    fragment.framesAdapter?.clearData()
-                                }
-                                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                    if (frameList.isEmpty()) {
-                                        return@launch
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        fragment.addHeaderAndUpdateFrames(
-                                            frames = frameList,
-                                            title = categoryTitle,
-                                            viewBinding
-                                        )
-                                    }
-                                }.invokeOnCompletion {
-                                    isCompleted.element = true
-                                }
+                            loadCategories(ConstantsCommon.dualFramesSubData) { categoryTitle, frameList ->
+                                fragment.addHeaderAndUpdateFrames(frameList, title = categoryTitle, viewBinding)
                             }
                             fragment.categoryTagsAdapter?.updateDataList(
                                 ConstantsCommon.dualFramesSubData?.keys?.toList()
@@ -202,25 +209,8 @@
                             fragment.showRewardAdForThisCategory =
                                 Constants.showRewardAdMultiplexFramesHome
 
-                            ConstantsCommon.multiplexFramesSubData?.forEach { (categoryTitle, frameList) ->
-                                jobLaunched = true
-                                if (fragment._binding?.framesRv?.isComputingLayout != true) {
-                                    fragment.framesAdapter?.clearData()
-                                }
-                                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                    if (frameList.isEmpty()) {
-                                        return@launch
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        fragment.addHeaderAndUpdateFrames(
-                                            frames = frameList,
-                                            title = categoryTitle, viewBinding
-
-                                        )
-                                    }
-                                }.invokeOnCompletion {
-                                    isCompleted.element = true
-                                }
+                            loadCategories(ConstantsCommon.multiplexFramesSubData) { categoryTitle, frameList ->
+                                fragment.addHeaderAndUpdateFrames(frameList, title = categoryTitle, viewBinding)
                             }
                             fragment.categoryTagsAdapter?.updateDataList(
                                 ConstantsCommon.multiplexFramesSubData?.keys?.toList()
@@ -235,25 +225,8 @@
                             fragment.showRewardAdForThisCategory =
                                 Constants.showRewardAdPipFramesHome
 
-                            ConstantsCommon.shapeFramesSubData?.forEach { (categoryTitle, frameList) ->
-                                jobLaunched = true
-                                if (fragment._binding?.framesRv?.isComputingLayout != true) {
-                                    fragment.framesAdapter?.clearData()
-                                }
-                                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                    if (frameList.isEmpty()) {
-                                        return@launch
-                                    }
-
-                                    withContext(Dispatchers.Main) {
-                                        fragment.addHeaderAndUpdateFrames(
-                                            frames = frameList,
-                                            title = categoryTitle, viewBinding
-                                        )
-                                    }
-                                }.invokeOnCompletion {
-                                    isCompleted.element = true
-                                }
+                            loadCategories(ConstantsCommon.shapeFramesSubData) { categoryTitle, frameList ->
+                                fragment.addHeaderAndUpdateFrames(frameList, title = categoryTitle, viewBinding)
                             }
                             fragment.categoryTagsAdapter?.updateDataList(
                                 ConstantsCommon.shapeFramesSubData?.keys?.toList()
@@ -268,31 +241,11 @@
                         ) -> {
                             fragment.showRewardAdForThisCategory =
                                 Constants.showRewardAdPipFramesHome
-                            ConstantsCommon.pipFramesSubData?.forEach { (categoryName, frameList) ->
-                                jobLaunched = true
-                                if (fragment._binding?.framesRv?.isComputingLayout != true) {
-                                    fragment.framesAdapter?.clearData()
-                                }
-                                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                    if (fragment.framesAdapter?.localDataSet?.containsAll(
-                                            frameList
-                                        ) == true
-                                    ) {
-                                        return@launch
-                                    }
-
-                                    withContext(Dispatchers.Main) {
-                                        if (frameList.isEmpty()) {
-                                            return@withContext
-                                        }
-                                        fragment.addHeaderAndUpdateFrames(
-                                            frameList,
-                                            title = categoryName, viewBinding
-                                        )
-                                    }
-                                }.invokeOnCompletion {
-                                    isCompleted.element = true
-                                }
+                            loadCategories(
+                                ConstantsCommon.pipFramesSubData,
+                                isAlreadyShown = { fragment.framesAdapter?.localDataSet?.containsAll(it) == true }
+                            ) { categoryName, frameList ->
+                                fragment.addHeaderAndUpdateFrames(frameList, title = categoryName, viewBinding)
                             }
                             fragment.categoryTagsAdapter?.updateDataList(
                                 ConstantsCommon.pipFramesSubData?.keys?.toList()
@@ -306,7 +259,7 @@
                             runCatching {
                                 fragment.showRewardAdForThisCategory =
                                     Constants.showRewardCollageFramesHome
-                                // Only categories with at least one frame become tags. The loop
+                                // Only categories with at least one frame become tags. The load
                                 // below still visits every entry, and the empty ones end inside
                                 // their own job.
                                 val categoriesList =
@@ -323,27 +276,8 @@
                                 } else {
                                     lastKey.element = categoriesList[0].toString()
                                 }
-                                ConstantsCommon.collageFramesSubData?.entries?.forEach { entry ->
-                                    jobLaunched = true
-                                    val categoryName = entry.key
-                                    val frameList = entry.value
-                                    if (fragment._binding?.framesRv?.isComputingLayout != true) {
-                                        fragment.framesAdapter?.clearData()
-                                    }
-                                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                        if (frameList.isEmpty()) {
-                                            return@launch
-                                        }
-                                        withContext(Dispatchers.Main) {
-                                            fragment.addHeaderAndUpdateFrames(
-                                                frameList,
-                                                title = categoryName.toString(),
-                                                viewBinding
-                                            )
-                                        }
-                                    }.invokeOnCompletion {
-                                        isCompleted.element = true
-                                    }
+                                loadCategories(ConstantsCommon.collageFramesSubData) { categoryName, frameList ->
+                                    fragment.addHeaderAndUpdateFrames(frameList, title = categoryName.toString(), viewBinding)
                                 }
                             }
                         }
@@ -353,25 +287,8 @@
                         ) -> {
                             // No reward setting is assigned here, so showRewardAdForThisCategory
                             // keeps whatever value it held from earlier use.
-                            ConstantsCommon.greetingFramesSubData?.forEach { (categoryTitle, frameList) ->
-                                jobLaunched = true
-                                if (fragment._binding?.framesRv?.isComputingLayout != true) {
-                                    fragment.framesAdapter?.clearData()
-                                }
-                                fragment.lifecycleScope.launch(Dispatchers.IO) {
-
-                                    if (frameList.isEmpty()) {
-                                        return@launch
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        fragment.addHeaderAndUpdateFrames(
-                                            frames = frameList,
-                                            title = categoryTitle, viewBinding
-                                        )
-                                    }
-                                }.invokeOnCompletion {
-                                    isCompleted.element = true
-                                }
+                            loadCategories(ConstantsCommon.greetingFramesSubData) { categoryTitle, frameList ->
+                                fragment.addHeaderAndUpdateFrames(frameList, title = categoryTitle, viewBinding)
                             }
                             fragment.categoryTagsAdapter?.updateDataList(
                                 ConstantsCommon.greetingFramesSubData?.keys?.toList()
@@ -392,19 +309,16 @@
                             val children = response.data?.childCategories?.firstOrNull {
                                 it?.title.equals(MainMenuOptions.BLEND.title, ignoreCase = true)
                             }?.children.orEmpty().filterNotNull()
-                            // The adapter is cleared once for the whole blend menu, not once per
-                            // child as in the other branches.
+                            // The adapter is cleared once for the whole blend menu, even when
+                            // there are no children to load.
                             if (fragment._binding?.framesRv?.isComputingLayout != true) {
                                 fragment.framesAdapter?.clearData()
                             }
                             children.forEach { child ->
-                                jobLaunched = true
-                                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                                launchCategoryJob {
                                     // Missing frames are passed as an empty list, so the loader
                                     // always receives a non-null list.
                                     FramesChildCategoryLoader(child.frames.orEmpty(), fragment, child, viewBinding).load()
-                                }.invokeOnCompletion {
-                                    isCompleted.element = true
                                 }
                             }
                             // The tags are the child titles in response order, including children
@@ -441,13 +355,12 @@
                                                                 Locale.ROOT
                                                             )
                                                         ) {
-                                                            jobLaunched = true
-                                                            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                                                            launchCategoryJob {
                                                                 if (fragment.framesAdapter?.localDataSet?.containsAll(
                                                                         it.frames
                                                                     ) == true
                                                                 ) {
-                                                                    return@launch
+                                                                    return@launchCategoryJob
                                                                 }
                                                                 withContext(Dispatchers.Main) {
                                                                     // A second clear runs on the main thread just before
@@ -470,10 +383,6 @@
                                                                     }
                                                                 }
                                                             }
-                                                                .invokeOnCompletion {
-                                                                    isCompleted.element =
-                                                                        true
-                                                                }
                                                         }
                                                     }
                                                 }
@@ -491,12 +400,10 @@
                         }
                     }
 
-                    // If no coroutine was started, for example because the map was null or nothing
-                    // matched, no invokeOnCompletion will ever run. Without this line the gate
-                    // would stay closed and every later Success would be ignored.
-                    if (!jobLaunched) {
-                        isCompleted.element = true
-                    }
+                    // Gives up the hold taken above. If no coroutine was started, for example
+                    // because the map was null or nothing matched, this reopens the gate at once.
+                    // Otherwise the gate reopens when the last job ends.
+                    releasePendingJob()
                 } else {
                     // The gate is closed while earlier jobs are still running, so this Success is
                     // dropped instead of starting a second overlapping load.
